The vertical list card always reserves room for three rows: 300dp with a title, 255dp without. A feed entry with only one or two items therefore shows a tall card with blank space underneath. An entry with no items still shows an empty frame and its more button. The height is also only recalculated when title visibility flips, so a recycled holder keeps whatever height it had before. The card should size itself to the rows it actually shows, up to three, and an entry with nothing to list should collapse completely.

The card bind happens in `convert`. It casts the entity to `VerticalListEntity` and cuts `item.items` down to at most three entries with a hard-coded `3`. It hands the list to a `ListVerAdapter` whose layout manager refuses vertical scrolling. Then it calls `bindTitleVisibility` and finally `MoreButtonBinder.bindMore`. The inner list cannot scroll, so the card's fixed height alone decides how much space the rows get.

`bindTitleVisibility` is the only place that touches that height. It compares `item.hasTitle` with the current visibility of `R.id.title_view`. If the two agree, it sets the title text when a title is shown and returns early, leaving `layoutParams.height` untouched. Only when visibility changes does it write a height: `DensityUtils.dpToPx(300f)` with a title, `dpToPx(255f)` without. Both figures assume three rows. Nothing in the method looks at how many items there are.

This gives two concrete defects. First, an entry with two items and a title gets a 300dp card, while the rows need roughly two thirds of the row area. The rest is blank. Second, an entry with an empty `items` list still gets a full-height card with no rows, and the more button is still bound on it. Neither case is exotic for a server-driven feed.

Recycling hides nothing either. The early return means a holder bound first for a three-item card and then for a one-item card keeps the old height, since title visibility did not change. The height has to be recomputed on every bind, not only when the title toggles.

The two existing constants say enough to build a formula. Three rows without a title take 255dp, which is 85dp per row. Adding the title takes the card to 300dp, so the title strip is 45dp. I want the height to be 45dp when there is a title, plus 85dp times the number of visible rows.

For three rows this gives exactly 300dp and 255dp, so every full card renders as it does today. Only shorter cards shrink. I will keep these three numbers, the 45, the 85 and the three-row cap, as named constants next to `trackParams`. The hard-coded `3` in `convert` then goes through the same cap as the height math, so the two cannot drift apart.

I am not measuring the inner RecyclerView or switching the root to `WRAP_CONTENT`. The layout is built around a fixed outer height. A non-scrolling LinearLayoutManager inside a fixed-height item is a common way to keep feed scrolling cheap. Changing the sizing mode would alter how the whole card lays out in ways I cannot judge from this file. Deriving the height from the same numbers the code already trusts is the smaller, safer step.

The new flow is a method `bindCardLayout(holder, item, visibleCount)` that always runs. With a positive count, it makes the root visible and shows or hides the title with the same `setVisible`/`setGone` calls as before. It computes the height and writes the layout params only when the value actually differs, which avoids a needless layout request on a plain rebind. With a count of zero, it sets the root to `View.GONE` and its height to 0, so the entry takes no space. The root's layout params are cast to `RecyclerView.LayoutParams`, so it is the item view itself, and hiding it collapses the slot.

The reverse path matters as much: a holder collapsed for an empty entry must come back when reused for a populated one. The positive branch therefore sets `View.VISIBLE` unconditionally.

`bindTitleVisibility` is public and final, so something else may call it. I keep its signature. It now delegates to `bindCardLayout` with the count computed from the item. Its behaviour becomes a superset of today's: same title handling, but a height that is always correct. A small static `visibleCount(item)` returns `Math.min(item.items.size(), MAX_VISIBLE_ITEMS)`, and `cardHeightDp(hasTitle, count)` does the dp arithmetic. Both are static, so a plain unit test can reach them without a view.

In `convert`, I compute `visibleCount` once and use it both for the sublist and for the layout call. The check becomes `items.size() > visibleCount`, which for the usual case of more than three items behaves exactly like the old `> 3` test. For three or fewer, the list is passed through uncopied as before.

When the count is zero, `convert` returns after collapsing the card and skips `MoreButtonBinder.bindMore`. An invisible card has no use for a more button, and whatever that binder wires up should not apply to something the user cannot see. Binding the adapter with an empty list still happens first. A reused adapter therefore drops its stale rows rather than holding old data behind a hidden view.

Some behaviour deliberately stays the same. The registration in the content adapter passes only a `ReportContext` to the constructor, which stays as it is. The click listener is still reused from the holder's associated object and still gets `trackParams` assigned. Click positions still index into the truncated list handed to `ListVerAdapter`, so reporting by position is unaffected. `layout()` and `viewType()` keep returning the same values.

Two examples show the difference. Take an entry with `hasTitle = true` and two items, bound into a fresh holder whose title starts visible. Today the early return leaves the XML height in place, presumably sized for three rows, or 300dp if an earlier bind set it. After the change the height is `dpToPx(45 + 2 * 85)`, which is 215dp. Now take an entry with `hasTitle = false` and an empty list. Today it gets a 255dp frame with a more button. After the change the root is gone with height 0, and `bindMore` is not called for it.

A test should pin `cardHeightDp(true, 3) == 300f` and `cardHeightDp(false, 3) == 255f` so the full card never changes size. It should pin the one- and two-row values, and check that `visibleCount` caps at three and returns zero for an empty list. A view-level test should rebind one holder with three items, then one item, then three again. It should assert that the height follows each time, and that collapsing and re-expanding restores `View.VISIBLE`.

@@ -28,34 +28,49 @@
 public class ListVerBlockAdapter extends BaseItemProvider<BaseItem, BaseViewHolder> {
     public ReportContext trackParams;
 
+    // the card never lists more than this many rows
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    // height of the title strip above the rows
+    private static final float TITLE_HEIGHT_DP = 45f;
+    // height of a single row in the inner list
+    private static final float ROW_HEIGHT_DP = 85f;
+
     public ListVerBlockAdapter(ReportContext reportContext) {
         super();
         trackParams = ChannelHelper.withChannel(reportContext, "");
     }
 
     public final void bindTitleVisibility(BaseViewHolder helper, VerticalListEntity item) {
-        boolean shouldShowTitle = item.hasTitle;
-        boolean isTitleVisible = helper.getView(R.id.title_view).getVisibility() == View.VISIBLE;
-        if (shouldShowTitle == isTitleVisible) {
-            if (shouldShowTitle) {
-                helper.setText(R.id.tv_item_title, item.title);
-            }
+        bindCardLayout(helper, item, visibleCount(item));
+    }
+
+    public final void bindCardLayout(BaseViewHolder helper, VerticalListEntity item, int visibleCount) {
+        LinearLayout rootView = (LinearLayout) helper.getView(R.id.ll_root_view);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        if (visibleCount <= 0) {
+            // nothing to list: collapse the whole card instead of showing an empty frame
+            rootView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            rootView.setLayoutParams(layoutParams);
             return;
         }
 
-        // title visibility changes, so the card height changes with it
-        LinearLayout rootView = (LinearLayout) helper.getView(R.id.ll_root_view);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        // a recycled holder may have been collapsed before
+        rootView.setVisibility(View.VISIBLE);
+        boolean shouldShowTitle = item.hasTitle;
         if (shouldShowTitle) {
             helper.setVisible(R.id.title_view, true);
             helper.setText(R.id.tv_item_title, item.title);
-            layoutParams.height = DensityUtils.dpToPx(300f);
         } else {
             helper.setGone(R.id.title_view, false);
-            layoutParams.height = DensityUtils.dpToPx(255f);
         }
 
-        rootView.setLayoutParams(layoutParams);
+        // the card height follows the title and the number of rows actually shown
+        int height = DensityUtils.dpToPx(cardHeightDp(shouldShowTitle, visibleCount));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -69,9 +84,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<VerticalListEntity.VerticalListItem> items = item.items;
-        if (items.size() > 3) {
-            // show at most three items
-            items = new ArrayList<>(items.subList(0, 3));
+        int visibleCount = visibleCount(item);
+        if (items.size() > visibleCount) {
+            // show at most MAX_VISIBLE_ITEMS items; the card height follows this count
+            items = new ArrayList<>(items.subList(0, visibleCount));
         }
 
         if (adapter instanceof ListVerAdapter) {
@@ -91,7 +107,11 @@
 
         ListVerAdapter listVerAdapter = (ListVerAdapter) adapter;
         listVerAdapter.setOnItemClickListener(getOrCreateClickListener(holder));
-        bindTitleVisibility(holder, item);
+        bindCardLayout(holder, item, visibleCount);
+        if (visibleCount == 0) {
+            // collapsed card: no more button to bind
+            return;
+        }
 
         MoreButtonBinder.bindMore(holder, item, position, this.trackParams, R.id.more_container);
     }
@@ -109,6 +129,14 @@
 
         ListVerClickListener.assignTrackParams(itemClickListener, trackParams);
         return itemClickListener;
+    }
+
+    public static int visibleCount(VerticalListEntity item) {
+        return Math.min(item.items.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    public static float cardHeightDp(boolean hasTitle, int visibleCount) {
+        return (hasTitle ? TITLE_HEIGHT_DP : 0f) + ROW_HEIGHT_DP * visibleCount;
     }
 
     @Override
